An answer to a pause that arrives at or after the deadline is thrown away, and the pause is settled as timed out. A person who replies a second late, or whose reply is slow to be delivered, loses the answer. Whoever creates the store should be able to allow a period of grace after the deadline. During it the pause is still listed as open, still accepts an answer, and is not swept up as expired. The reported deadline itself must not move. A negative or infinite grace should be rejected, and without a configured grace everything behaves as today.

The deadline is a hard edge today. `resolve` compares `resolvedAt < record.expiresAt` and replaces the incoming response with `AgentPauseResponse.TimedOut(id)` when the comparison fails. The real answer is not stored anywhere at that point, because only `settled` is encoded and written. For a pause that waits on a human, a reply that is a moment late is usually still the reply that was wanted, and the store offers no way to say so.

The tolerance belongs to the store and not to each pause. Callers could raise every pause with a longer `timeout`, but that moves `expiresAt`, and anything that shows the deadline to a person would then show the wrong time. A constructor parameter, `lateResponseGrace`, keeps the promised deadline and the tolerance apart. It comes last and defaults to `Duration.ZERO`, so Kotlin code that builds the store from a database alone, as existing callers do, still compiles and gets the same strict deadline.

Changing `resolve` alone would not be enough, because three methods apply the deadline. If `expire` runs between the deadline and the late answer, it writes `TimedOut` first. A pause that has already settled is not changed again, so the grace would depend on when the sweep happens to run. `listOpen` matters for a similar reason: a front end that builds its prompts from that list would drop a pause that can still be answered. All three therefore have to use the same extended limit.

In `resolve` I add the grace to `record.expiresAt` and keep the strict comparison. In `listOpen` and `expire` I subtract it from `now` instead, which gives the same boundary. For `expire` this is also the practical form, since `selectExpiredOpenIds` takes a single time in epoch milliseconds, and shifting that argument needs no change to the query. The settlement time written by `expire` remains the real `now`, not the shifted cutoff.

Take a pause raised at t0 with a timeout of 5 minutes, answered 5 minutes and 20 seconds after t0. Under the present comparison the answer is not before the deadline, so `TimedOut` is stored. With a grace of 30 seconds the limit becomes 5 minutes 30 seconds, and the answer itself is stored. A response at exactly 5 minutes 30 seconds still times out, because the comparison stays strict. With the default of zero, a response at exactly 5 minutes times out just as it does now.

The same pause shows why the sweep has to follow. `expire` called at 5 minutes 20 seconds currently passes that time to the query, which presumably selects every open row whose deadline is at or before it, so the pause is closed. With the 30 second grace the query receives 4 minutes 50 seconds and the pause should stay open. `listOpen` at the same moment compares the 5 minute deadline with that same cutoff and keeps the pause in the list.

Two kinds of value need to be refused. A negative grace would silently close pauses before their stated deadline, and an infinite one would mean that they never expire, which defeats the timeout. I check both when the store is constructed, so a bad setting fails at once with an `IllegalArgumentException` and does not turn up later as odd results. One visible consequence of a nonzero grace is that `listOpen` can return a record whose `expiresAt` is already past. That is intended, and I state it in the class documentation. Any consumer that filters again on `expiresAt` still has to be checked before a grace is configured for it.

Tests should pin down the boundary with a grace set: an answer just inside it is kept, and one exactly at its end becomes `TimedOut`. They should also sweep during the grace and then answer, since that is the ordering a partial solution would get wrong, and check that `expiresAt` is the same as without a grace. Negative and infinite values should fail at construction. The existing deadline test with the default constructor covers the unchanged case.

@@ -12,12 +12,18 @@
 import link.socket.ampere.db.Database
 import link.socket.ampere.db.pause.PauseStoreQueries
 import link.socket.ampere.util.ioDispatcher
+import kotlin.time.Duration
 import link.socket.ampere.db.pause.PauseStore as PauseRow
 
 /**
  * The [PauseStore] over the database's PauseStore table. A pause expires at its raise time plus
- * [AgentPause.timeout]; a response that arrives at or after that deadline settles it as
- * [AgentPauseResponse.TimedOut].
+ * [AgentPause.timeout]; a response that arrives at or after that deadline, extended by
+ * [lateResponseGrace], settles it as [AgentPauseResponse.TimedOut].
+ *
+ * @param lateResponseGrace How long after its deadline a pause can still be answered. During that
+ *   time [listOpen] keeps returning the pause and [expire] leaves it open, so a listed record may
+ *   have a [PauseRecord.expiresAt] in the past: that value is always the deadline without the
+ *   grace. Must be finite and not negative; zero makes the deadline strict.
  */
 class SqlDelightPauseStore(
     private val database: Database,
@@ -25,7 +31,14 @@
         classDiscriminator = "type"
         encodeDefaults = true
     },
+    private val lateResponseGrace: Duration = Duration.ZERO,
 ) : PauseStore {
+
+    init {
+        require(lateResponseGrace.isFinite() && !lateResponseGrace.isNegative()) {
+            "lateResponseGrace must be finite and not negative, was $lateResponseGrace"
+        }
+    }
 
     private val queries: PauseStoreQueries
         get() = database.pauseStoreQueries
@@ -55,8 +68,10 @@
     override suspend fun listOpen(now: Instant): Result<List<PauseRecord>> =
         withContext(ioDispatcher) {
             runCatching {
+                // A pause past its deadline stays listed for as long as resolve takes an answer.
+                val cutoff = now - lateResponseGrace
                 queries.selectOpenPauses().executeAsList()
-                    .filter { Instant.fromEpochMilliseconds(it.expires_at) > now }
+                    .filter { Instant.fromEpochMilliseconds(it.expires_at) > cutoff }
                     .map { it.toRecord() }
             }
         }
@@ -69,7 +84,8 @@
             val id = response.correlationId
             database.transactionWithResult {
                 val record = read(id)
-                val settled = if (resolvedAt < record.expiresAt) response else AgentPauseResponse.TimedOut(id)
+                val closesAt = record.expiresAt + lateResponseGrace
+                val settled = if (resolvedAt < closesAt) response else AgentPauseResponse.TimedOut(id)
                 // No row changes when the pause had already settled; the stored values are returned.
                 val changed = queries.settlePause(encode(settled), resolvedAt.toEpochMilliseconds(), id).value > 0L
                 val stored = read(id)
@@ -81,7 +97,9 @@
     override suspend fun expire(now: Instant): Result<List<String>> = withContext(ioDispatcher) {
         runCatching {
             database.transactionWithResult {
-                queries.selectExpiredOpenIds(now.toEpochMilliseconds()).executeAsList().filter { id ->
+                // Settling is final, so a pause is left open until its grace has run out too.
+                val cutoff = now - lateResponseGrace
+                queries.selectExpiredOpenIds(cutoff.toEpochMilliseconds()).executeAsList().filter { id ->
                     queries.settlePause(
                         encode(AgentPauseResponse.TimedOut(id)),
                         now.toEpochMilliseconds(),
